The subject home list can request pages twice or mix old and new results. If load-more fires again while a page is still on its way, the page number is stepped again and a second request goes out. If the user pulls to refresh while a load-more is pending, the late load-more reply is still appended to the freshly refreshed list. In both cases the held items and the page counter drift apart, and later pages repeat or are skipped. Only the newest subject request should be allowed to change the list, and load-more should wait while a request is pending.

Today every call to getSubjectData sends a request and attaches a callback that acts on its reply unconditionally. The only thing the callback captures is `page`, the value of mPage when the request was sent. It uses that to decide whether to clear mSubjectVideos before adding the new items. Nothing marks a request as pending, and nothing tells a reply whether it is still the newest one. onLoad only checks `mSubjectVideos.size() < mTotal` before doing `mPage++` and requesting again.

Take 30 of 45 items held, with mPage at 1. If onLoad runs twice before the first reply arrives, mPage goes to 3 and requests for pages 2 and 3 are both in flight. If page 2 then fails, onRequestFailed turns mPage from 3 back to 2, while page 3's items are still appended. The next load-more asks for page 3 a second time and its items appear twice.

Refresh causes the same kind of drift. Suppose load-more has moved mPage to 2 and its request is pending, and then onRefresh sets mPage to 1 and requests page 1. If the page-1 reply of 15 items comes back first, the list is cleared to 15. When the stale page-2 reply then arrives, its `page` is 2, so it appends 15 more. The list holds 30 items while mPage says 1, and the next onLoad fetches page 2 again, duplicating it.

My plan is to give every subject request a serial number. A new int field, mRequestSerial, is incremented in getSubjectData, and the callback captures the value as `serial`. On success or failure, a reply whose serial is no longer the current one returns immediately. It does not touch the list, mTotal, mVersion, mCategoryId, mPage or the spinners. Alongside it, a boolean mRequestPending is set when a request is sent and cleared when the newest reply is handled. onLoad returns early while it is set.

I prefer this to leaning on the captured `page`. That value cannot tell a page-2 reply sent before a refresh from one sent after it. Cancelling the outgoing request would need something on SubjectRequest that this code does not use, so I do not rely on it.

A superseded reply also leaves the spinners alone. A newer request is then in flight, and its own reply still calls setRefreshing(false) and setLoading(false). When onLoad returns early because a request is pending, I deliberately do not stop the loading spinner. The pending reply stops both spinners, whether it belongs to a refresh or to an earlier load-more, so the indicator stays truthful. This relies on SubjectRequest always calling back either onRequestSuccess or onRequestFailed. That is probably so, given how the failure path already resets the spinners, but it still has to be checked. onRefresh itself needs no guard: it always sends a new request, and that request supersedes whatever was pending. The stale load-more's `mPage++` needs no undoing either, because onRefresh already sets mPage to 1.

With the new lines, the double onLoad case sends only the page-2 request and leaves mPage at 2; the second onLoad does nothing. In the refresh case, the refresh request takes a serial one higher than the load-more request's, since every call to getSubjectData, including the first one from onViewCreated, increments mRequestSerial. The stale page-2 reply sees its serial below mRequestSerial and is dropped, leaving 15 items with mPage at 1. The next load-more then asks for page 2 exactly once.

The decrement on a null body or a failure now only ever undoes the increment of the newest load-more, which is what its comment claims. I will adjust the spinner comment in onRequestSuccess and the comments in onRefresh and onLoad so they describe the superseding and waiting behaviour. The behaviour with a single request at a time is unchanged, and loadCacheData and getFunctionBtnImage are not touched.

A test should pin down that two onLoad calls before any reply produce one request, for page 2. It should also check that a load-more reply delivered after a refresh has started changes neither mSubjectVideos nor mPage, and that the refresh reply still stops both spinners.

@@ -64,6 +64,14 @@
      */
     private long mTimeStamp = 0L;
     private int mTotal;
+    /**
+     * Serial of the newest subject data request; replies carrying an older serial are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the newest subject data request is still waiting for its reply.
+     */
+    private boolean mRequestPending = false;
 
     public static SubjectHomeFragment newInstance() {
         return new SubjectHomeFragment();
@@ -155,11 +163,17 @@
         // The page is captured so the callback can tell a first-page reply, which replaces the
         // list, from a later page that appends, even if mPage has changed since.
         final int page = mPage;
+        // Each request takes a new serial, so a reply that a later request has superseded, such
+        // as a load-more reply arriving after a pull-to-refresh, leaves the list and mPage alone.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         request.getSubjectData(getContext(), mTimeStamp, mPage, mVersion, new SubjectRequest.SubjectRequestListener<SubjectListDataBean>() {
             @Override
             public void onRequestSuccess(SubjectListDataBean data) {
-                // Both the refresh and the load-more spinners are stopped on success and on
-                // failure.
+                if (serial != mRequestSerial) return;
+                mRequestPending = false;
+                // Both the refresh and the load-more spinners are stopped when the newest request
+                // succeeds or fails; a superseded reply leaves them to the newer request.
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 if (data == null) {
@@ -183,6 +197,8 @@
 
             @Override
             public void onRequestFailed() {
+                if (serial != mRequestSerial) return;
+                mRequestPending = false;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 if (mPage > 1) mPage--;
@@ -234,7 +250,8 @@
     @Override
     public void onRefresh() {
         // Resetting the page and timestamp makes the next request fetch page one without the
-        // cached timestamp; the button images are fetched again too.
+        // cached timestamp; the button images are fetched again too. A load-more request still
+        // pending is superseded, and its reply is dropped.
         mPage = 1;
         mTimeStamp = 0L;
         getFunctionBtnImage();
@@ -246,6 +263,9 @@
         // More pages are requested only while fewer items are held than the last total; for
         // example 30 of 45 moves mPage from 1 to 2 and requests it, while 45 of 45 only stops the
         // loading spinner.
+        // While a request is still pending nothing more is requested and mPage stays; the
+        // pending reply stops the loading spinner.
+        if (mRequestPending) return;
         if (mSubjectVideos.size() < mTotal) {
             mPage++;
             getSubjectData();
